A namespace listing and an applicable-policies query each accept either one policy type or none, and none means every type. A caller interested in two types has to run two paged queries and merge them, or fetch everything and discard most of it. We want Java callers of the handler to be able to ask for several policy types in one query, for both operations, with a single paged result. The namespace listing should come back in name order, and repeating a type or reordering the types should not affect either result. The existing single-type calls must keep working exactly as they do.

Both read operations take a single `String policyType` and hand it straight to the `PolicyCatalog`. In `listPolicies` that one value goes into one fetch whose result is paged by `PolicyIdentifier::getName`. The applicable-policies query does the same, except that its paging uses list positions. There is nowhere to express "these two types", so a caller's only choices are one type or all of them.

Merging outside the handler is awkward because of paging. Two separate queries give two independent tokens, and two half-filled pages don't combine into one page of the requested size. The handler already pages in memory after fetching the whole result, so it is the natural place to do the union: fetch each type, put the results together, then page once.

I want to keep the single-type methods with their present signatures. An overload taking a `List<String>` in the same position looks tempting, but existing callers pass a literal `null` for the type, for example `policies.listPolicies(NS, null, null, null)`. With both a `String` and a `List<String>` candidate of the same arity, that call becomes ambiguous and stops compiling. So the several-type variants get their own names, `listPoliciesOfTypes` and `getApplicablePoliciesOfTypes`, and the old methods delegate to them with a one-element list. Packing several types into one delimited string would avoid the new methods, but it would give a special meaning to text that today is simply passed along.

The shared part is small: given the types and a way to fetch one type, produce the combined list. I put that in a helper, `ofTypes`, used by both operations. A null type already means every type, so a null entry, an empty list or a null list all lead to one fetch with null. That keeps the delegation exact: `Collections.singletonList(null)` leads to a single fetch with null, and a concrete type leads to a single fetch with that type. It also stops a mix such as null plus a named type from returning the named type's policies twice.

Order matters more than it first appears for the namespace listing. The page helper is documented as working on items sorted by their key, and the union of two listings isn't sorted, even if each listing is. Suppose a namespace holds policies a and c of type Y and b of type X. Fetching X and then Y gives b, a, c. With a page size of 1, the first page is b, and if the next page resumes after the name b, only c qualifies, so a is never returned. Sorting by name before paging gives a, b, c, and the pages are then a, b and c in turn.

For a single type, the listing probably already comes back in name order, since the existing paging depends on it. In that case the sort leaves the result alone, and I see no need for a separate path. The ordering of the catalog's own listing still has to be checked, because an unsorted one would now come back sorted.

The applicable-policies query needs a different answer. Its entries have no sortable name there, and the cursor is a padded position in the list, so a later request must rebuild the same sequence. If the types were fetched in the order the caller happened to give, a second request with the same types swapped would shift every position. I therefore fetch distinct types in sorted order. If X has two applicable policies and Y has three, both [X, Y] and [Y, X, Y] put X's at positions 0 and 1 and Y's at 2 to 4. Today no one call can produce that five-entry result on its own if the target also has applicable policies of a third type.

A token still belongs to the set of types it was issued for. Continuing with a different set gives positions a different meaning, just as changing the single type between pages does today. I note this in the Javadoc of the applicable-policies variant and leave the token format alone.

Authorization is unaffected by the number of types. The namespace listing checks `LIST_POLICY` once before any fetch, and the per-type fetches then run against the same namespace. In the applicable-policies query every fetch uses the same `resolved` target. The cost is one fetch per distinct type, which suits a short list. An alternative is to fetch everything and filter it here, but that would move type matching into the handler when the catalog already does it.

Tests should page a two-type listing with a page size of 1, with names interleaved across the types, and check that each policy appears exactly once in name order. They should also compare [X, Y] with [Y, X, Y] for both operations, and check that an empty list, a null list and a list containing null all match the result for a null type. The present single-type assertions should pass untouched, including the one that expects three identifiers when no type is given.

@@ -5,13 +5,16 @@
  * initializeCatalog and call it; operations on a named policy share this sequence through
  * authorizePolicyOperation. Attachment targets are checked by targetType, added to the manifest
  * under the TARGET key, and read back by resolvedTarget, which turns a missing target into a
- * namespace or table 404. Listings are paged in memory: the full result is fetched, filtered past
- * the token's cursor, and passed to Page.paged.
+ * namespace or table 404. Listings are paged in memory: the full result is fetched, one fetch per
+ * requested policy type or a single one for every type, filtered past the token's cursor, and
+ * passed to Page.paged.
  */
 package org.apache.polaris.service.catalog.policy;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -104,12 +107,28 @@
 
   public ListPoliciesResponse listPolicies(
       Namespace namespace, String policyType, String pageToken, Integer pageSize) {
+    return listPoliciesOfTypes(
+        namespace, Collections.singletonList(policyType), pageToken, pageSize);
+  }
+
+  /**
+   * The policies of a namespace that have any of the given types, as one listing in name order. No
+   * types, or a null among them, asks for every type.
+   */
+  public ListPoliciesResponse listPoliciesOfTypes(
+      Namespace namespace, List<String> policyTypes, String pageToken, Integer pageSize) {
     authorizeBasicNamespaceOperationOrThrow(PolarisAuthorizableOperation.LIST_POLICY, namespace);
     // Fetches the whole listing for the resolved namespace, then pages it in memory using the
-    // policy name as the key.
+    // policy name as the key. Listings of several types are joined type by type, so they have to
+    // be sorted by name before they can be paged.
+    List<PolicyIdentifier> listed =
+        ofTypes(
+            policyTypes,
+            type ->
+                policyCatalog.listPolicies(namespace, resolvedNamespaceOrThrow(namespace), type));
     Page<PolicyIdentifier> page =
         page(
-            policyCatalog.listPolicies(namespace, resolvedNamespaceOrThrow(namespace), policyType),
+            listed.stream().sorted(Comparator.comparing(PolicyIdentifier::getName)).toList(),
             PolicyIdentifier::getName,
             pageToken,
             pageSize);
@@ -183,6 +202,20 @@
       Namespace namespace,
       String targetName,
       String policyType,
+      String pageToken,
+      Integer pageSize) {
+    return getApplicablePoliciesOfTypes(
+        namespace, targetName, Collections.singletonList(policyType), pageToken, pageSize);
+  }
+
+  /**
+   * Like getApplicablePolicies, for policies of any of the given types. No types, or a null among
+   * them, asks for every type. A page token is only meaningful with the types it was issued for.
+   */
+  public GetApplicablePoliciesResponse getApplicablePoliciesOfTypes(
+      Namespace namespace,
+      String targetName,
+      List<String> policyTypes,
       String pageToken,
       Integer pageSize) {
     PolicyAttachmentTarget target;
@@ -218,7 +251,8 @@
     // There is no secondary entity; the check is made on the target alone.
     authorize(op, resolved, null);
     initializeCatalog();
-    List<ApplicablePolicy> all = policyCatalog.getApplicablePolicies(resolved, policyType);
+    List<ApplicablePolicy> all =
+        ofTypes(policyTypes, type -> policyCatalog.getApplicablePolicies(resolved, type));
     // Policies here have no sortable name, so their list positions act as keys. Padding to ten
     // digits keeps string order equal to numeric order: 2 becomes 0000000002 and sorts before
     // 0000000010, whereas unpadded "2" would sort after "10". The token's cursor is thus a padded
@@ -233,6 +267,22 @@
         .setApplicablePolicies(page.items().stream().map(all::get).toList())
         .setNextPageToken(page.encodedResponseToken())
         .build();
+  }
+
+  /** What fetch returns for each distinct type, joined, or for null when every type is wanted. */
+  private static <T> List<T> ofTypes(List<String> policyTypes, Function<String, List<T>> fetch) {
+    if (policyTypes == null
+        || policyTypes.isEmpty()
+        || policyTypes.stream().anyMatch(type -> type == null)) {
+      return fetch.apply(null);
+    }
+    // Sorting the types makes the joined list independent of the order they were given in, which
+    // position-based cursors rely on.
+    return policyTypes.stream()
+        .distinct()
+        .sorted()
+        .flatMap(type -> fetch.apply(type).stream())
+        .toList();
   }
 
   /** The page after the token's cursor of items sorted by their key. */
